The eight text sections of a formula (ingredient, usage, source, main treatment, function, applied-to, notes, digest) are each spelled out by hand in three places: the Parcel constructor, writeToParcel and contentEquals. Nothing keeps those lists in step, so adding or reordering a section in one place silently shifts every later field when the record crosses screens, or lets a changed section slip past the comparison. The sections should be declared once, in one fixed order, and also be readable and writable by key. The parcel layout and comparison results must stay as they are today.

Today the record carries five scalar-ish fields (id, categoryId, name, isCustom, isDefault) and eight free-text sections, all public. The class comment and the comment on the Parcel constructor both warn that the read order must mirror the write order exactly, and that warning is the whole defence: the constructor reads eight strings one after another, writeToParcel writes eight strings one after another, and contentEquals chains eight Objects.equals calls. Three hand-kept lists of the same eight names are exactly the kind of thing that drifts when someone adds a ninth section, say a contraindications field, and remembers two of the three places.

The failure modes are different in each place, which makes them worse. If the parcel read and write disagree, nothing crashes; every string after the mismatch lands in the wrong field, so the view screen shows usage text under the source label. If contentEquals misses a section, the favourites and search-result screens, which compare the selected formula with a freshly loaded one to decide whether it changed, would treat an edited formula as unchanged. Neither produces an error anyone would notice quickly.

The cure I want is a single declaration of the sections and their order, with the three places walking that declaration instead of naming fields. A nested public enum, Section, lists INGREDIENT, USAGE, SOURCE, MAIN_TREATMENT, FUNCTION, APPLIED_TO, NOTES and DIGEST in exactly the order the fields are written now. A pair of methods, getSection and setSection, map each constant to its field with a switch. The Parcel constructor then reads the five leading fields as before and loops over Section.values() calling setSection with in.readString(); writeToParcel writes the leading fields and loops calling writeString(getSection(section)); contentEquals checks the leading fields and then loops comparing getSection on both sides.

I keep the public fields. Other classes assign and read them directly: the custom-formula form sets digest, notes and appliedTo; the database helper reads usage into content values; the view screen binds function, appliedTo and mainTreatment; the edit screen reads ingredient. Replacing the fields with a map or an array would break all of those, and the task asks for nothing of the kind. The enum is an addition alongside the fields, and the fields remain the storage. That also means the switch in getSection and setSection is now the one place that ties a constant to a field; adding a section means a constant, a field and two cases, and the parcel and comparison follow without further thought.

I considered the alternative the code half suggests, keeping the explicit statements and only strengthening the comments. That is what the code already does, and comments are what failed to scale. I also considered storing the texts in a String array indexed by ordinal with the named fields as views, but Java fields cannot be views, so that would again mean getters replacing fields, which the callers rule out. Reflection over field names would work but is slow on Android and hides the order in the declaration order of fields, which the compiler does not promise to preserve. An enum's values() order, in contrast, is declaration order by specification.

The parcel layout must not move. Parcels here are in-process transport between activities, so no stored data depends on them, but a saved-state bundle could still hold one across a process restart within the same build, and there is no reason to change it. The enum order matches the old statement order one for one, so for a formula with id 7, categoryId 3, name "X", isCustom 1, isDefault 0, ingredient "A", usage null and the rest "" the bytes are the same as before: two ints, a string, two ints, then "A", a null string, and six empty strings. Reading that back under the new constructor gives ingredient "A", usage null, the others "", exactly what the old constructor gave.

contentEquals changes shape from one long conjunction to an early-return test plus a loop, because a loop cannot sit inside a boolean expression. I keep the same semantics: a null other returns false before any field is touched; the four ints are compared by value; name is compared with Objects.equals; then each section is compared with Objects.equals, so two nulls still match and null versus "" still differs. Take two formulas identical except notes is "a" on one and "b" on the other: the old chain reaches the notes term and returns false, and the new loop reaches NOTES and returns false. Two records that are identical field by field return true in both. The comment above the comparison still describes it accurately, so it stays.

getSection with a null argument throws NullPointerException from the switch, which is the usual behaviour of switching on a null enum and is fine; nobody passes null today because only the loops over Section.values() call it. After the cases I add a default that throws IllegalArgumentException naming the section, which satisfies the compiler's need for every path to return and would only fire if a constant were added without a case. That is precisely the mistake I want to surface loudly rather than silently, and it fires on the first round trip through a parcel, so it is hard to miss. setSection has the same default for the same reason.

Section.values() allocates a fresh array on each call. The parcel path runs once per screen transition and contentEquals once per resume, so the cost is negligible; caching the array in a static field would be a micro-optimisation I do not need and would add one more thing to keep in order.

Two comments become false and need fixing. The header comment says the Parcel constructor and writeToParcel must read and write the same fields in the same order; that is now guaranteed for the sections by the enum, so I rewrite it to say the sections are listed once and all three places walk that list. The constructor's comment about a new field needing the same position in both methods now applies only to the leading fields, so I reword it to say the numeric fields and name come first, then the sections in Section order. The enum itself gets a comment saying its order is the parcel order and what adding a section takes.

Callers see no change in behaviour. They gain the enum and the two accessors, which lets screens such as the view activity or the XML export walk sections generically later, but nothing existing has to use them, and the class's public fields, CREATOR, describeContents and contentEquals keep their signatures.

A test should pin three things. First, a round trip: build a Formula with every field set to a distinct value, including one null section, write it to a Parcel, reset the data position, create a new one through CREATOR, and assert contentEquals is true and each named field matches. Second, order: assert Section.values() lists the eight constants in the order ingredient, usage, source, mainTreatment, function, appliedTo, notes, digest, so a reorder is caught even though a round trip would still pass. Third, the accessors: for each constant, setSection followed by reading the matching public field gives the same string, and changing only that section makes contentEquals false.

@@ -1,7 +1,8 @@
 /*
  * A formula record: its id, its category id, its name, two flags that mark it as custom or
- * built-in, and eight text sections. It travels between screens as a Parcelable, so the Parcel
- * constructor and writeToParcel must read and write the same fields in the same order.
+ * built-in, and eight text sections. It travels between screens as a Parcelable. The eight text
+ * sections are listed once, in the Section enum, and the Parcel constructor, writeToParcel and
+ * contentEquals all walk that list, so the sections are read, written and compared in one order.
  * contentEquals compares two records field by field.
  */
 package fmo.TcmFormulaCh;
@@ -33,6 +34,22 @@
     public String digest;
 
     /**
+     * The eight text sections, in the order they are written to and read from a Parcel. A new
+     * section goes here, gets a field, and gets a case in getSection and setSection; the parcel
+     * code and contentEquals pick it up from this list.
+     */
+    public enum Section {
+        INGREDIENT,
+        USAGE,
+        SOURCE,
+        MAIN_TREATMENT,
+        FUNCTION,
+        APPLIED_TO,
+        NOTES,
+        DIGEST
+    }
+
+    /**
      * Required by Parcelable: Android calls createFromParcel to rebuild a Formula from a parcel
      * and newArray to allocate arrays of them.
      */
@@ -52,8 +69,9 @@
     }
 
     /**
-     * Reads the fields in exactly writeToParcel's order; a new field must go at the same position
-     * in both methods, or every later field shifts.
+     * Reads the fields in exactly writeToParcel's order: the numeric fields and name first, then
+     * the text sections in Section order. A new non-section field must go at the same position in
+     * both methods, or every later field shifts.
      */
     protected Formula(Parcel in) {
         id = in.readInt();
@@ -61,14 +79,9 @@
         name = in.readString();
         isCustom = in.readInt();
         isDefault = in.readInt();
-        ingredient = in.readString();
-        usage = in.readString();
-        source = in.readString();
-        mainTreatment = in.readString();
-        function = in.readString();
-        appliedTo = in.readString();
-        notes = in.readString();
-        digest = in.readString();
+        for (Section section : Section.values()) {
+            setSection(section, in.readString());
+        }
     }
 
     @Override
@@ -78,14 +91,9 @@
         out.writeString(name);
         out.writeInt(isCustom);
         out.writeInt(isDefault);
-        out.writeString(ingredient);
-        out.writeString(usage);
-        out.writeString(source);
-        out.writeString(mainTreatment);
-        out.writeString(function);
-        out.writeString(appliedTo);
-        out.writeString(notes);
-        out.writeString(digest);
+        for (Section section : Section.values()) {
+            out.writeString(getSection(section));
+        }
     }
 
     /**
@@ -97,24 +105,84 @@
     }
 
     /**
+     * The text of one section; null when that section was never set.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case INGREDIENT:
+                return ingredient;
+            case USAGE:
+                return usage;
+            case SOURCE:
+                return source;
+            case MAIN_TREATMENT:
+                return mainTreatment;
+            case FUNCTION:
+                return function;
+            case APPLIED_TO:
+                return appliedTo;
+            case NOTES:
+                return notes;
+            case DIGEST:
+                return digest;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the text of one section; the matching public field changes with it.
+     */
+    public void setSection(Section section, String text) {
+        switch (section) {
+            case INGREDIENT:
+                ingredient = text;
+                break;
+            case USAGE:
+                usage = text;
+                break;
+            case SOURCE:
+                source = text;
+                break;
+            case MAIN_TREATMENT:
+                mainTreatment = text;
+                break;
+            case FUNCTION:
+                function = text;
+                break;
+            case APPLIED_TO:
+                appliedTo = text;
+                break;
+            case NOTES:
+                notes = text;
+                break;
+            case DIGEST:
+                digest = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * True when every field of other equals this one's.
      */
     public boolean contentEquals(Formula other) {
         // Compares values where equals, which Formula does not override, compares identity; the
         // strings go through Objects.equals, so two nulls match, and a null other gives false.
-        return other != null
-                && id == other.id
-                && categoryId == other.categoryId
-                && isCustom == other.isCustom
-                && isDefault == other.isDefault
-                && Objects.equals(name, other.name)
-                && Objects.equals(ingredient, other.ingredient)
-                && Objects.equals(usage, other.usage)
-                && Objects.equals(source, other.source)
-                && Objects.equals(mainTreatment, other.mainTreatment)
-                && Objects.equals(function, other.function)
-                && Objects.equals(appliedTo, other.appliedTo)
-                && Objects.equals(notes, other.notes)
-                && Objects.equals(digest, other.digest);
+        if (other == null
+                || id != other.id
+                || categoryId != other.categoryId
+                || isCustom != other.isCustom
+                || isDefault != other.isDefault
+                || !Objects.equals(name, other.name)) {
+            return false;
+        }
+        for (Section section : Section.values()) {
+            if (!Objects.equals(getSection(section), other.getSection(section))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
